In the color sheet, the custom font color option shows only a check mark once a color has been chosen. The mark looks the same whichever color is stored, so a user cannot tell from the sheet what the current font color is without opening the picker or studying the preview. Make the custom option display the chosen color itself while it is selected, including colors close to that of the sheet. When white is selected, the custom option should look as it does now. Its check mark and touch feedback must keep working.

The font color part of the sheet is driven by one integer, `product.colorFont`. `updateFontColorChecks` compares it with -1 and flips the visibility of two check icons: -1 shows the white check, and anything else shows the custom check. That is all the value is used for here. The actual color is thrown away once the comparison is made, which is why the sheet can say that a custom color is active but not which one.

Two inputs make this plain. With `colorFont` at 0xFFE53935, a red, `fontColorCheck` becomes visible and `fontColorWhiteCheck` becomes gone. With 0xFF1E88E5, a blue, exactly the same two calls run with the same arguments, so the font options look identical. After the change, the first value also draws a red ring over the custom option and the second a blue one. With -1 the white check shows, as today, and the ring is fully transparent, so the custom option carries no extra mark.

I want the color drawn on `fontColorLayout`, because that is the thing the user taps to choose it. The obvious route is to paint the layout's background, but that replaces whatever the layout resource puts there, and a child that fills the frame would hide it. Putting the color behind the check icon and tinting the icon for contrast is another option, but it only works if the icon is a plain glyph; an icon with a filled disc would turn into a blob. A ring in the frame's foreground avoids both problems. It is drawn above the children, leaves the middle free for the check, and needs no new layout id or resource.

A ring in the raw color has one weak spot: a very pale color, say 0xFFFEFEFE, could vanish against a light sheet, and a very dark one against a dark sheet. So I put a thin neutral grey line directly inside the ring. The line is a separate drawable inset by the ring's width, so the two do not overlap and the grey does not tint a partly transparent color. The ring takes `colorFont` exactly as stored, alpha included. If the value is 0, the color is fully transparent, the ring itself draws nothing and only the grey line remains, which is a fair picture of that color and still marks the option.

The foreground may already be in use, most likely for touch feedback, so I must not simply overwrite it. I read the existing foreground and, if there is one, stack it on top of the two ring drawables in a `LayerDrawable`. The order of operations matters. When a view is given a new foreground, it clears the callback of the old one. If I built the stack first and then set it, the old drawable would lose the callback the stack had just given it, and its animations would stop redrawing. Setting the foreground to null before building the stack avoids that. Keeping the existing drawable last also means the ring and the line always sit at the same indices, so the inset applies to the first layer in both cases.

The drawables belong in `ColorViews`. It already holds the views and looks each of them up once, so it can build the ring once as well. Afterwards a color change only calls `setStroke` on drawables that exist, and that call makes them redraw. The alternative is to create a fresh foreground on every update, but then each update would have to remember the original foreground and wrap it again, which is easy to get wrong on the second call.

The fragment only needs to say what to show. The branch for a custom color calls `showFontColorRing` with the stored value, and the white branch calls `hideFontColorRing`. The condition and the four visibility calls stay as they are, so the check marks behave as before. Widths are given in dp and converted with the display density, with a floor of one pixel, because a stroke width of zero would not draw a ring.

Refreshing needs no new wiring, as far as I can tell. The listener for the white option sets `colorFont` to -1 and calls `notifyColorChanged` on the fragment, and the picker listener reads `colorFont` as its starting color. The picker probably reports its result through the same `notifyColorChanged` call, which should lead back to `updateFontColorChecks`; that is worth confirming by picking two colors in a row without closing the sheet.

One visual assumption remains. The ring is an oval filling the frame's bounds, so it is a circle only if the option is square. The neighbouring color options suggest small swatches, so that is probably the case, but it should be checked on a device.

A test should pin the mapping from value to appearance: for 0xFFE53935 the custom check is visible and rendering the option's foreground gives that red near the edge; for -1 the foreground renders nothing of the ring. A third case should go from red to blue to -1 on the same holder, to prove that the drawables update in place. If the layout has a foreground of its own, the test should also see it still present as the top layer.

@@ -1,6 +1,10 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,7 +126,8 @@
     }
 
     /**
-     * Performs visual change in font color check icons
+     * Performs visual change in font color check icons,
+     * and in the ring showing the custom font color,
      * on the view.
      */
     public final void updateFontColorChecks() {
@@ -130,9 +135,11 @@
         if (product.colorFont != -1) {
             viewHolder.fontColorCheck.setVisibility(View.VISIBLE);
             viewHolder.fontColorWhiteCheck.setVisibility(View.GONE);
+            viewHolder.showFontColorRing(product.colorFont);
         } else {
             viewHolder.fontColorCheck.setVisibility(View.GONE);
             viewHolder.fontColorWhiteCheck.setVisibility(View.VISIBLE);
+            viewHolder.hideFontColorRing();
         }
     }
 
@@ -169,6 +176,17 @@
         public final ImageView fontColorWhiteCheck;
         public final FrameLayout fontColorLayout;
         public final FrameLayout fontColorWhiteLayout;
+
+        private static final int FONT_RING_DP = 3;
+        private static final int FONT_RING_EDGE_DP = 1;
+        private static final int FONT_RING_EDGE_COLOR = 0xFF9E9E9E;
+
+        // The ring has the custom font color. The thin edge inside it keeps the ring visible when
+        // that color is close to the color of the sheet.
+        private final GradientDrawable fontColorRing;
+        private final GradientDrawable fontColorRingEdge;
+        private final int fontRingWidth;
+        private final int fontRingEdgeWidth;
 
         /**
          * findViewById returns null for an id missing from dialog_edit_color, so each id here must
@@ -184,6 +202,45 @@
             fontColorWhiteCheck = root.findViewById(R.id.font_color_white_check);
             fontColorLayout = root.findViewById(R.id.font_color_layout);
             fontColorWhiteLayout = root.findViewById(R.id.font_color_white);
+
+            float density = root.getResources().getDisplayMetrics().density;
+            fontRingWidth = Math.max(1, Math.round(FONT_RING_DP * density));
+            fontRingEdgeWidth = Math.max(1, Math.round(FONT_RING_EDGE_DP * density));
+            fontColorRing = createRing();
+            fontColorRingEdge = createRing();
+
+            // A foreground from the layout stays on top. It is detached first, because the view
+            // clears the callback of the foreground it lets go.
+            Drawable foreground = fontColorLayout.getForeground();
+            fontColorLayout.setForeground(null);
+            LayerDrawable layers = new LayerDrawable(foreground == null
+                    ? new Drawable[]{fontColorRingEdge, fontColorRing}
+                    : new Drawable[]{fontColorRingEdge, fontColorRing, foreground});
+            layers.setLayerInset(0, fontRingWidth, fontRingWidth, fontRingWidth, fontRingWidth);
+            fontColorLayout.setForeground(layers);
+        }
+
+        /**
+         * Draws a ring of the given color over the custom font color option.
+         */
+        public void showFontColorRing(int color) {
+            fontColorRing.setStroke(fontRingWidth, color);
+            fontColorRingEdge.setStroke(fontRingEdgeWidth, FONT_RING_EDGE_COLOR);
+        }
+
+        /**
+         * Leaves the custom font color option without a ring.
+         */
+        public void hideFontColorRing() {
+            fontColorRing.setStroke(fontRingWidth, Color.TRANSPARENT);
+            fontColorRingEdge.setStroke(fontRingEdgeWidth, Color.TRANSPARENT);
+        }
+
+        private static GradientDrawable createRing() {
+            GradientDrawable ring = new GradientDrawable();
+            ring.setShape(GradientDrawable.OVAL);
+            ring.setColor(Color.TRANSPARENT);
+            return ring;
         }
     }
 }
